On the ETC home screen every common problem is listed with its full answer, and there is no way to put an answer away, so long answers push the other questions down. Let users tap a question to hide its answer and tap it again to bring it back. Answers should still start out open, and a hidden one should stay hidden when the list refreshes while the screen is open.

When a common problem row is bound today, convert puts the question into tvProblem and the answer into tvAnswer and stops there. It attaches no listener and never touches visibility, so the row is static text and someone scanning for one question has to scroll past every answer above it. What is missing is a tap action, plus somewhere to remember what the user has hidden.

The memory is the part that decides the design. Flipping the visibility of tvAnswer alone would look right until the row is bound again, because a recycled row keeps whatever visibility it last had, even for a different problem. The list is also probably rebuilt each time home info is loaded, which would lose anything held in the views or the adapter. So I keep the hidden questions in a list on the activity, collapsedProblems, and have convert set the visibility both ways on every bind. I key by question text rather than row position, since a refreshed response could insert or reorder problems and a position would then hide the wrong answer. I store hidden questions rather than open ones so that an empty list means everything is open, as the task asks.

Take a problem with question "Q1" and answer "A1". Under the present lines both texts are shown and tapping "Q1" runs nothing from convert. With the new lines the first bind finds collapsedProblems empty and shows "A1". A tap fails to remove "Q1" from the list, so it is added and the answer becomes GONE. If the list is refreshed at that point, the bind finds "Q1" and keeps the answer hidden. A second tap removes "Q1" and the answer is VISIBLE again. A neighbouring "Q2" is unaffected throughout.

I put the listener on tvProblem and not on the whole row, because the base adapter may have its own use for row clicks and I don't want to replace it; a tap on the answer does nothing. GONE rather than INVISIBLE matters, as the point is to give the space back. Two problems with identical question text would share one remembered state, which I accept because such a pair is unlikely. The memory lasts as long as this activity instance, so a recreated screen starts with every answer open. I leave out an arrow indicator, since that needs layout work beyond this screen's code.

A test can build the activity with Robolectric, as the cash-out test already does, pass home info with two problems to showHomeInfo and lay out the list. It should pin that both answers start visible, that tapping one question hides only its own answer, that a second showHomeInfo call with the same problems keeps it hidden, and that another tap restores it.

@@ -82,6 +82,10 @@
     @BindView(R.id.tvMore)
     View tvMore;
 
+    // Questions whose answers the user has hidden. Kept here rather than in the adapter, so the
+    // choice survives a new adapter being set.
+    private List<String> collapsedProblems = new ArrayList<>();
+
     // 图片顺序与 etc_advantage_title_array 一一对应
     private Integer[] adImageIds = new Integer[]{
             R.drawable.icon_ect_ad1,
@@ -317,10 +321,29 @@
             public void convert(RecyclerViewHolder viewHolder, ETCCommonProblem model) {
                 TextView tvProblem = (TextView) viewHolder.itemView.findViewById(R.id.tvProblem);
                 TextView tvAnswer = (TextView) viewHolder.itemView.findViewById(R.id.tvAnswer);
-                tvProblem.setText(model.getQuesqition());
+                String question = model.getQuesqition();
+                tvProblem.setText(question);
                 tvAnswer.setText(model.getAnswer());
+                // Rows are recycled, so the visibility is set both ways on every bind.
+                tvAnswer.setVisibility(collapsedProblems.contains(question) ? View.GONE : View.VISIBLE);
+                tvProblem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAnswer(question, tvAnswer);
+                    }
+                });
             }
         });
+    }
+
+    private void toggleAnswer(String question, TextView tvAnswer) {
+        // remove returns true only if the answer was hidden, so this tap opens it again.
+        if (collapsedProblems.remove(question)) {
+            tvAnswer.setVisibility(View.VISIBLE);
+        } else {
+            collapsedProblems.add(question);
+            tvAnswer.setVisibility(View.GONE);
+        }
     }
 
     @Override
